Calls from the web page into the activity currently run on whatever thread WebView uses for its JavaScript bridge, not on the main thread. As a result, `participate` opens a loading dialog off the main thread and `showActivityErrorMsg` shows a toast off the main thread, both of which are likely to fail. The presenter requests and the `groupNum` field are also driven from that thread.

Every bridge call should do its UI, login and presenter work on the main thread. Calls that arrive after the screen has started closing should be ignored. A page that sends broken JSON should still get an error back in its own script rather than crashing the app.

Every method marked @JavascriptInterface is invoked by WebView on a background bridge thread, not on the main thread. The methods run their whole body inline on that thread. `participate` calls `showDialogLoading(R.string.loading)` there, which creates a dialog on a thread without a Looper. `showActivityErrorMsg` calls `showErrorMsg`, which hides the loading dialog and calls `ToastUtils.showShortToast`, again off the main thread. The login branches do the same: they call `hideDialogLoading()` from the bridge thread.

So the two entry points that show the user feedback are the ones most likely to throw. Android refuses to build a toast or dialog on a thread that has not prepared a Looper.

There is a quieter problem in `createGroupOrder`. It calls `mPresenter.createGroupOrder(wjbShopCarData)` first and only then writes `groupNum`, and it does both on the bridge thread. `createGroupOrderSuccess` reads `groupNum` when the reply arrives, which is probably on the main thread. The write and the read happen on different threads with no ordering between them, and the write comes after the request is sent. If the reply were delivered quickly, the confirm screen could get the previous call's group number.

The presenter calls are probably built to be started from the main thread as well, like everything else the activity drives.

The obvious fix is to wrap each bridge body in `runOnUiThread`. I do not want to move the JSON handling along with it. As far as I know, the Chromium-based WebView turns an exception thrown by a bridge method into a JavaScript error inside the page's call.

Today, malformed JSON, or a missing `promotions` object in `createActivityOrder` (which makes `productJson.toString()` throw), fails the page's call and leaves the app running. If that parsing moved onto the main thread, the same input would throw from a posted Runnable and take the whole app down. So I split each method. Parsing and building the request object (`JSONObject.parseObject`, `JsonUtils.fromJson`, the setters on `WjbShopCarData` and `WjbActivityData`, and building the `Intent`s for the jump methods) stay on the bridge thread, where failures keep surfacing to the page. Only the part that touches the activity is posted: the login check, dialogs, toasts, the presenter call, the `groupNum` write and `startActivity`.

To keep this in one place, I add a private helper that posts a Runnable with `runOnUiThread`. When the Runnable runs, it drops the work if `isFinishing()` is true. A bridge call that lands just as the user taps the back arrow, which calls `finish()`, should not open a confirm screen or fire a request on top of a closing page.

`createActivityOrder`, `createOrder`, `createGroupOrder` and `participate` repeat the same four-line login block. That block now becomes a second helper that runs on the main thread. It returns true when `checkLogin()` passes. Otherwise it starts `WjbLoginActivity`, calls `hideDialogLoading()` and returns false, which is exactly what the inline blocks do today.

A third small helper posts `startActivity` for an already built Intent. `jumpGoodDetail` and `jumpToSubTypeList` use it: they keep their parsing and extras on the bridge thread and only launch on the main thread. The `PAY_METHOD_CONTROL` switch in `jumpGoodDetail` and the extra names stay as they are.

In `createGroupOrder`, the posted block first checks login, then stores `groupNum`, then calls `mPresenter.createGroupOrder`. The field is now written on the main thread and before the request leaves. A reply, which probably also arrives on the main thread, cannot be handled before the write. The forced values `setGoodsCount(1)`, `ACTIVITY_TYPE_GROUP` and `WX_QUICK` are still applied before sending, on the bridge thread. The captured request objects become `final` locals so the anonymous Runnables can use them, matching the anonymous-class style already used for the share click listener.

Take `activity.participate('{"activityId":"12","moduleId":"3"}')` from a logged-in session. Today the bridge thread calls `showDialogLoading` first, which most likely throws, so the page gets an error and `mPresenter.participate` never runs. With the change, the bridge thread reads "12" and "3" into a `WjbActivityData` and posts the rest. The main thread then passes the login check, shows the loading dialog and calls `mPresenter.participate`. `participateSuccess` or `showErrorMsg` later closes the dialog, as the existing comment says.

Take `activity.showActivityErrorMsg()`. Today the toast is built on the bridge thread. Afterwards, the same fixed text "抱歉，秒杀暂未开始" is shown from the main thread.

Now take `createGroupOrder` with `{"groupNum":"G1", ...}`. Today the request goes out, then `groupNum` becomes "G1" on the bridge thread. Afterwards, `groupNum` is "G1" on the main thread before the request is made.

One ordering changes in a case that matters only for broken input. Today a logged-out user whose page sends malformed JSON to one of the four ordering methods is sent to the login screen, because the login check runs first. Now the parse runs first, so the page gets its error and no login screen opens. I accept this, because the page sent something unusable either way.

It also fixes a leak in `participate`. Today the loading dialog is requested before parsing, so a parse failure could leave it open. Now nothing is shown unless parsing succeeded.

Comments that describe the old flow need mending. The class header says the bridge methods check login and then parse, so it must describe the split between the bridge thread and the main thread. The participate comment about the loading dialog moves into the posted block, next to the call it describes.

The public bridge method names and signatures stay unchanged, because pages call them by the name "activity".

A test should call each bridge method from a background thread and check the following: no exception escapes to the main thread; a logged-out user gets exactly one login launch; `createGroupOrderSuccess` forwards the group number from the most recent call; and nothing is launched once `finish()` has been called. A malformed argument should make the bridge call itself throw, without the app crashing.

@@ -2,10 +2,12 @@
  * Hosts a web page in a WebView and lets the page's script start native shopping flows. initView
  * sets up the WebView, its JavaScript bridge and its clients. initData then reads the intent
  * extras "title", "tag", "share", "zoom" and "url" to style the header, optionally request share
- * config, and load the page. The page calls the @JavascriptInterface methods, which check login,
- * parse their JSON argument with fastjson and pass a request to the presenter. The presenter
- * answers through the contract callbacks, which open the confirm screens or show a toast; groupNum
- * and shareDialog are the state kept between a request and its callback.
+ * config, and load the page. The page calls the @JavascriptInterface methods on WebView's bridge
+ * thread; they parse their JSON argument with fastjson there, so bad input still fails inside the
+ * page's call, and hand the rest to the main thread, which checks login and passes a request to
+ * the presenter. The presenter answers through the contract callbacks, which open the confirm
+ * screens or show a toast; groupNum and shareDialog are the state kept between a request and its
+ * callback, and bridge work only writes groupNum on the main thread.
  */
 package com.privarix.ui.activity.order;
 
@@ -225,6 +227,49 @@
     }
 
     /**
+     * WebView calls the @JavascriptInterface methods on its own bridge thread. Each of them hands
+     * the part that touches dialogs, toasts, the presenter, groupNum or startActivity to this
+     * helper so that it runs on the main thread. Work that arrives after the activity has started
+     * finishing is dropped.
+     */
+    private void runOnBridgeMainThread(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen, closes any loading
+     * dialog and returns false, so the caller makes no request. Must run on the main thread.
+     */
+    private boolean ensureLoggedIn() {
+        if (checkLogin()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), WjbLoginActivity.class));
+        hideDialogLoading();
+        return false;
+    }
+
+    /**
+     * Starts an intent built on the bridge thread from the main thread.
+     */
+    private void startActivityOnMainThread(final Intent intent) {
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Expects JSON with a "promotions" object. For example, {"promotions":{...}} is mapped through
      * JsonUtils into one WjbQuickCreateOrderParam and sent as a one-element list, and the reply
      * arrives in quickOrderSuccess. A user who is not logged in is sent to the login screen and no
@@ -232,20 +277,24 @@
      */
     @JavascriptInterface
     public void createActivityOrder(String json) {
-        if (!checkLogin()) {
-            startActivity(new Intent(getActivity(), WjbLoginActivity.class));
-            hideDialogLoading();
-            return;
-        }
+        // Parsing stays on the bridge thread, so bad JSON fails inside the page's call.
         JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
         JSONObject productJson = jsonObject.getJSONObject("promotions");
         WjbQuickCreateOrderParam wjbQuickCreateOrderParam =
                 JsonUtils.fromJson(productJson.toString(), WjbQuickCreateOrderParam.class);
         List<WjbQuickCreateOrderParam> list = new ArrayList<>();
         list.add(wjbQuickCreateOrderParam);
-        WjbListParam<WjbQuickCreateOrderParam> listParam = new WjbListParam<>();
+        final WjbListParam<WjbQuickCreateOrderParam> listParam = new WjbListParam<>();
         listParam.setList(list);
-        mPresenter.quickOrder(listParam);
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                mPresenter.quickOrder(listParam);
+            }
+        });
     }
 
     /**
@@ -254,19 +303,22 @@
      */
     @JavascriptInterface
     public void createOrder(String json) {
-        if (!checkLogin()) {
-            startActivity(new Intent(getActivity(), WjbLoginActivity.class));
-            hideDialogLoading();
-            return;
-        }
         JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
         WjbShopCarData wjbShopCarData =
                 JsonUtils.fromJson(jsonObject.toString(), WjbShopCarData.class);
         List<WjbShopCarData> list = new ArrayList<>();
         list.add(wjbShopCarData);
-        WjbListParam<WjbShopCarData> listParam = new WjbListParam<>();
+        final WjbListParam<WjbShopCarData> listParam = new WjbListParam<>();
         listParam.setList(list);
-        mPresenter.createOrder(listParam);
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                mPresenter.createOrder(listParam);
+            }
+        });
     }
 
     /**
@@ -275,19 +327,24 @@
      */
     @JavascriptInterface
     public void createGroupOrder(String json) {
-        if (!checkLogin()) {
-            startActivity(new Intent(getActivity(), WjbLoginActivity.class));
-            hideDialogLoading();
-            return;
-        }
         JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-        WjbShopCarData wjbShopCarData =
+        final WjbShopCarData wjbShopCarData =
                 JsonUtils.fromJson(jsonObject.toString(), WjbShopCarData.class);
         wjbShopCarData.setGoodsCount(1);
         wjbShopCarData.setActivityType(WjbConstants.ACTIVITY_TYPE_GROUP);
         wjbShopCarData.setPayType(WjbConstants.WX_QUICK);
-        mPresenter.createGroupOrder(wjbShopCarData);
-        groupNum =wjbShopCarData.getGroupNum();
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // Stored on the main thread before the request, so createGroupOrderSuccess always
+                // sees the number of this call.
+                groupNum = wjbShopCarData.getGroupNum();
+                mPresenter.createGroupOrder(wjbShopCarData);
+            }
+        });
     }
 
     /**
@@ -317,7 +374,7 @@
         }
         String specId = jsonJson.getString("specId");
         intent.putExtra("id", specId);
-        startActivity(intent);
+        startActivityOnMainThread(intent);
     }
 
     @JavascriptInterface
@@ -334,25 +391,28 @@
         intent.putExtra("mainTypeId", mainTypeId);
         intent.putExtra("subTypeId", subTypeId);
         intent.putExtra("series", series);
-        startActivity(intent);
+        startActivityOnMainThread(intent);
     }
 
     @JavascriptInterface
     public void participate(String json) {
-        if (!checkLogin()) {
-            startActivity(new Intent(getActivity(), WjbLoginActivity.class));
-            hideDialogLoading();
-            return;
-        }
-        // The loading dialog opened here is closed by participateSuccess or showErrorMsg.
-        showDialogLoading(R.string.loading);
         JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-        WjbActivityData wjbActivityData = new WjbActivityData();
+        final WjbActivityData wjbActivityData = new WjbActivityData();
         String activityId = jsonObject.getString("activityId");
         String moduleId = jsonObject.getString("moduleId");
         wjbActivityData.setActivityId(activityId);
         wjbActivityData.setModuleId(moduleId);
-        mPresenter.participate(wjbActivityData);
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // The loading dialog opened here is closed by participateSuccess or showErrorMsg.
+                showDialogLoading(R.string.loading);
+                mPresenter.participate(wjbActivityData);
+            }
+        });
     }
 
     /**
@@ -360,7 +420,13 @@
      */
     @JavascriptInterface
     public void showActivityErrorMsg() {
-        showErrorMsg("抱歉，秒杀暂未开始");
+        // The toast and the dialog it hides must be handled on the main thread.
+        runOnBridgeMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMsg("抱歉，秒杀暂未开始");
+            }
+        });
     }
 
     @Override
